When a TCPClient cannot be built, its socket is left open. If binding the local address, connecting (refused, timed out or unreachable) or fetching the streams fails, the half-built socket is abandoned without being closed. It keeps its file descriptor, and any bound local address, until garbage collection reclaims it. Code that tries several super nodes in turn creates a new client for each attempt, so these leftovers pile up. A retry that binds the same local address may also be refused. A failed construction should release everything it acquired, and the caller should still get the original exception unchanged.

The four-argument constructor creates a `Socket` first. It then sets address reuse, optionally binds `local`, resolves the host into `sa`, connects with `connectTimeout` and caches `ips` and `ops`. Each of those steps after `new Socket()` can throw. `bind` can fail on an address that is in use, `InetAddress.getByName` throws `UnknownHostException`, and `connect` throws on refusal or timeout. `InetSocketAddress` and `connect` also throw `IllegalArgumentException` for an out-of-range port or a negative timeout. Nothing catches any of these, so the exception leaves the constructor and the only reference to the socket is lost. The caller never receives an object, so it cannot call `close()` itself. The socket stays open until collection, and if `local` was bound, that local address probably stays held too.

This matters because the program creates a fresh client per attempt when contacting a super node, with `new TCPClient(snCache.get(r).ip, SOLDefine.SN_TCP_PORT)`. Unreachable nodes are normal there, and every failed attempt leaves one more socket behind.

The fix has two parts. First, I move the resolution of `sa` ahead of `new Socket()`. With that order, an unknown host or a bad port throws before any socket exists, so nothing needs cleaning up. The exception types stay the same: still `UnknownHostException` or `IllegalArgumentException`. Second, I put everything from `setReuseAddress` through the stream lookups in a try block with a `connected` flag that is set as the last statement. In `finally`, if the flag is still false, I close the socket and set `skt` to null. I use try/finally with a flag rather than a catch-and-rethrow. That way runtime exceptions from `connect` are covered as well, with no multi-catch syntax and no wrapping that would change what the caller sees.

In that `finally` I close the socket directly instead of calling `close()`. `close()` is public and `skt` is protected, so subclasses probably exist, and one could override `close()`. An overridden method called from a superclass constructor would run before the subclass's own fields are initialised. Closing directly avoids that. It still follows the file's convention of printing, not throwing, an `IOException` from `close`. This also means a close failure can never replace the real bind or connect exception.

For example, take `new TCPClient("10.0.0.5", 9000, 1000, null)` where nothing listens on port 9000. Today `connect` throws `ConnectException`, the socket object is unreachable but still open, and the caller sees `ConnectException`. Afterwards, the caller sees the same `ConnectException`, but the socket has already been closed in `finally`. A second example is `new TCPClient("no.such.host", 9000)`. Today a socket is created before `getByName` throws `UnknownHostException`. Afterwards, the same exception is thrown and no socket is ever created.

On the success path the statements run in the same order as before, apart from resolution now happening before the socket exists. `setReuseAddress` still runs before `bind` and `connect`, as its comment requires. `ips`, `ops`, `sa` and `remoteIp` end up with the same values. The three delegating constructors need no change, because they all go through this one. `getRemoteIp()` still returns the string as passed, so callers that re-resolve it or turn it into a char array get exactly what they get now.

The header comment of the class lists what the constructors do. I extend it to say that a failure after the socket is created closes it before the exception propagates, so the comment stays true. The comments on address reuse and the connect timeout keep their wording and move with their statements, and the resolution comment moves with its statement and gains a line on resolving before the socket exists.

A test should point a client with a fixed `local` address at a closed port, catch the `ConnectException`, then construct again with the same `local` address. The second attempt should get past `bind` and fail in `connect` again, not with a `BindException`. Another test should check that an unknown host still raises `UnknownHostException`. A successful connection to a listening server should still read and write as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a blocking TCP socket. The constructors resolve the host, optionally bind a local address,
- * connect with a timeout and cache the socket's streams. The write overloads send raw bytes, U8
+ * connect with a timeout and cache the socket's streams; if a step after the socket is created
+ * fails, the socket is closed before the exception reaches the caller. The write overloads send raw bytes, U8
  * arrays, Bytable objects, or data preceded by a SecurityHeader. The read overloads fill a byte
  * array until it is full or the stream ends, fill a Bytable of its own size, or copy bytes to an
  * OutputStream up to a limit. close sets skt to null, so the connection cannot be reused
@@ -45,18 +46,35 @@
     public TCPClient(String ip,int port,int connectTimeout,InetSocketAddress local) throws IOException {
        this.remoteIp = ip;
     	this.connectTimeout = connectTimeout;
+		 // Accepts a host name or a literal address; failed resolution throws
+		 // UnknownHostException, an IOException. Resolving before the socket exists means
+		 // a bad name or port leaves nothing open.
+		 sa = new InetSocketAddress(InetAddress.getByName(ip),port);
 		 skt = new Socket();
-        // Address reuse has to be set before bind or connect for it to take effect.
-        skt.setReuseAddress(true);
-		 if (local != null)
-			 skt.bind(local);
-		 // Accepts a host name or a literal address; failed resolution throws
-		 // UnknownHostException, an IOException.
-		 sa = new InetSocketAddress(InetAddress.getByName(ip),port);
-       // Blocks for at most connectTimeout milliseconds; a value of 0 waits without limit.
-       skt.connect(sa,connectTimeout);
-	    ips = skt.getInputStream();
-	    ops = skt.getOutputStream();
+		 boolean connected = false;
+		 try {
+	        // Address reuse has to be set before bind or connect for it to take effect.
+	        skt.setReuseAddress(true);
+			 if (local != null)
+				 skt.bind(local);
+	       // Blocks for at most connectTimeout milliseconds; a value of 0 waits without limit.
+	       skt.connect(sa,connectTimeout);
+		    ips = skt.getInputStream();
+		    ops = skt.getOutputStream();
+		    connected = true;
+		 } finally {
+			 // A failed bind, connect or stream lookup must not leave the socket open. The socket
+			 // is closed here directly rather than through the overridable close(), and a close
+			 // error is only printed so the original exception still reaches the caller.
+			 if (!connected) {
+				 try {
+					 skt.close();
+				 } catch (IOException e) {
+					 e.printStackTrace();
+				 }
+				 skt = null;
+			 }
+		 }
     }
     
     public String getRemoteIp() { return remoteIp; }
